When a failure occurs on the NorviRiaFragment screen, the user gets a dialog and is then taken back to that same screen, never past it. For flows where the screen is useless after a failure, the code that starts the collection should be able to ask for it to be left too, returning the user to the previous destination. If nothing lies behind the screen, it must stay. Existing callers must see no change.

After a failure, the coroutine shows the dialog and then calls findNavController().popBackStack(R.id.NorviRiaFragment, false). The false argument means that NorviRiaFragment is kept, so only destinations above it are removed. If the fragment is already on top, which is probably the usual case, the call pops nothing and the user is left on the screen that has just failed. collectUiState() takes no arguments, so a caller has no say in this.

I will give collectUiState a Boolean parameter, closeOnFailure, that defaults to false. A Kotlin call written as collectUiState() still compiles and still gets only the existing pop. The signature in the bytecode does change, so callers have to be recompiled, which happens anyway within one app. A callback for the navigation would be more flexible, but each caller would then have to repeat the back stack checks, and the only choice needed here is whether to stay or leave.

The obvious shortcut is to pass closeOnFailure as the inclusive argument of the existing popBackStack call. That goes wrong when NorviRiaFragment is the first destination: the inclusive pop would empty the back stack and leave the navigation host with nothing to display. Finishing the activity in that case is no better, because the dialog is shown with that activity and would probably disappear before anyone reads it. So I keep the present pop as the first step and add a second, conditional one that runs only when previousBackStackEntry is not null. The order matters: if a dialog destination sits above the fragment, the previous entry before the first pop is NorviRiaFragment itself, which says nothing about what lies behind it.

The second step also checks that currentDestination is R.id.NorviRiaFragment. Two failures in quick succession can each reach this code, and the first may already have left the screen while the fragment's view still exists. Without the check, the second would pop whatever destination the user has just returned to, provided another lies behind it. With it, the second failure leaves the back stack alone. The same check covers a back stack that no longer contains the fragment at all.

Take a back stack of a home destination followed by NorviRiaFragment. Today the pop removes nothing and NorviRiaFragment stays current; with closeOnFailure left at false the result is the same. With true, the first pop again removes nothing, both conditions hold, and the plain popBackStack() makes home current. If the stack holds only NorviRiaFragment, previousBackStackEntry is null, so even with true the user stays there with the dialog.

The opening comment says that the function pops back to NorviRiaFragment, which is no longer the whole story, so it has to mention the option. A test with a TestNavHostController should pin down the default and the true case on the two-entry stack, the true case on the single-entry stack, and a second failure handled after the screen has been left. It still has to be checked that showConfirmDialog ties its dialog to the activity it receives and not to the fragment, since the message must outlive the closed screen.

@@ -1,6 +1,7 @@
 /*
  * Shows each new failure from the view model's UI state while the view is resumed. It fetches the
- * error details, shows a dialog with a close label, then pops back to NorviRiaFragment.
+ * error details, shows a dialog with a close label, then pops back to NorviRiaFragment. On request
+ * it also leaves NorviRiaFragment for the destination before it.
  */
 package app.norviria
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-fun NorviRiaFragment.collectUiState() {
+/**
+ * Starts collecting the UI state and handles each new failure.
+ *
+ * @param closeOnFailure whether a failure also closes NorviRiaFragment and returns the user to the
+ * previous destination. The fragment stays open if there is no previous destination. By default a
+ * failure leaves the user on NorviRiaFragment.
+ */
+fun NorviRiaFragment.collectUiState(closeOnFailure: Boolean = false) {
     lifecycleScope.launch {
         // Kept outside repeatOnLifecycle so that a resume which re-collects the latest state does
         // not show the same failure twice.
@@ -45,7 +53,17 @@
 
                         // Runs even when there is no activity and no dialog was shown. Passing
                         // false leaves NorviRiaFragment on the back stack.
-                        findNavController().popBackStack(R.id.NorviRiaFragment, false)
+                        val navController = findNavController()
+                        navController.popBackStack(R.id.NorviRiaFragment, false)
+
+                        // An earlier failure may have left the screen already, so only
+                        // NorviRiaFragment itself is popped, and never as the last destination.
+                        if (closeOnFailure &&
+                            navController.currentDestination?.id == R.id.NorviRiaFragment &&
+                            navController.previousBackStackEntry != null
+                        ) {
+                            navController.popBackStack()
+                        }
                     }
                 }
             }
